The ad screen before the months module has no way out when the ad network never answers. If neither a load nor a failure arrives, the user is left on a blank screen with nothing to do but press Back. If the user does press Back while the ad is loading, a late ad can still appear, and the module or the fallback ad screen can still open afterwards. Once the screen has moved on, Back from the next screen also returns to this empty screen. The screen should wait only a short time, leave exactly once, and close itself when it moves on.

Today the screen does nothing by itself. In onCreate it loads an interstitial and attaches a listener, and everything after that depends on one of three callbacks. onAdLoaded shows the ad or falls through to Reklam. onAdFailed starts AylarReklam. onAdClosed calls Reklam, which shows the "Merhaba :)" toast and starts Aylar. If the ad kit never calls onAdLoaded or onAdFailed, for example on a connection that stalls instead of failing, nothing moves. The layout is only a placeholder, so the user sits on an empty screen with no hint that anything is happening.

The opposite edge case is just as open. Nothing checks whether the activity is still wanted when a callback arrives. If the user presses Back during loading, the activity finishes, but the listener is still attached to mInterstitialAd. A later onAdLoaded calls show() and puts a full-screen ad over whatever screen the user went back to, and closing that ad opens Aylar anyway. A late onAdFailed starts AylarReklam out of nowhere in the same way. Neither startActivity path calls finish(), so after the module opens, this blank screen stays on the back stack. Pressing Back from Aylar returns to it instead of to the section screen that opened it. ZamanBolum starts this activity, so that section screen is probably where the user expects to land.

I want one rule: the screen leaves exactly once, through whichever path gets there first, and every later callback is ignored. A boolean field, mGecildi, carries that. Reklam checks it first and returns if it is already set. Otherwise it sets it, cancels the pending timeout, shows the toast, starts Aylar and calls finish(). onAdFailed follows the same pattern before it starts AylarReklam, and it also calls finish(). onAdLoaded checks the flag and isFinishing() before it shows anything. If either is true, the ad is loaded but not shown. That is the point: an ad that arrives after the user has already been sent on must not cover the next screen.

For the stalled load I post a Runnable on a Handler right after loadAd, delayed by a constant of 8000 ms. When it fires, it calls Reklam. The load and failure callbacks both first remove that Runnable, so a load or a failure before 8000 ms cancels it. If the timer wins, the flag is already set when the ad callbacks arrive, and they do nothing.

I considered sending a timed-out user to AylarReklam, as a failure does. A hang, though, most likely means the network is poor. The Google ad screen would probably make the user wait a second time on the same bad connection before the module opens. The user has already waited 8000 ms, so going straight to the module through Reklam is kinder, and it still ends in the same place as a successful ad. A failure keeps its present behaviour and still goes to AylarReklam. The header comment and the javadoc on Reklam currently describe only the load, close and failure paths, so both need a sentence about the timeout and about the screen closing itself.

The Runnable holds a reference to the activity, so it has to be removed when the activity goes away. I add onDestroy to remove the callback and set mGecildi to true. onDestroy is also what makes the Back case work: a user who leaves during loading destroys the activity, and from then on onAdLoaded returns without showing, onAdFailed returns without starting AylarReklam, and Reklam returns without starting Aylar. Setting the flag there, rather than relying only on isFinishing(), also covers callbacks that arrive after the activity is fully destroyed.

Handler needs an import from android.os. The no-argument constructor is enough here, because the field is created during activity construction on the main thread. The Runnable and the ad callbacks then all run on that same thread, so the boolean needs no synchronisation.

There is a side effect I cannot avoid. The stray requestNewInterstitial call near the top of onCreate, and the one in the else branch of onAdLoaded, create instances that have no listener. They cannot trigger navigation, so the guard does not need to know about them, and I leave them alone so the loading behaviour itself stays as it is. The listener is still set on the instance created in onCreate, and the toast text and the target classes are unchanged.

Take a connection that hangs. Under the present code, the user stays on the blank screen until something external happens, and if the ad loads after 12 seconds it is shown. Under the new code, after 8000 ms Reklam shows the toast, starts Aylar and finishes this screen. When onAdLoaded arrives at 12 seconds, it removes the already-spent Runnable, finds mGecildi true and returns, so no ad covers the module. Take instead a failure at 2 seconds. Today AylarReklam starts and this screen stays behind it. With the change, the timeout is cancelled, AylarReklam starts, and this screen finishes, so nothing is left that could fire later.

The change a caller notices is the back stack. After Aylar or AylarReklam opens, Back no longer returns to this screen but to the one that started it, which from ZamanBolum is the section screen. I consider that the intended behaviour for a transit screen, and the task says so.

A test should cover four cases. With no callback, the timeout opens Aylar exactly once and finishes the activity. A load followed by a close opens Aylar once, even if the timeout was due shortly after. A failure starts AylarReklam, and a load that arrives after the timeout is never shown. After the activity is destroyed during loading, neither a load nor a failure starts any activity.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen ad from the Huawei ads kit before the months module opens. When the ad loads
  * it is shown, and closing it calls Reklam, which opens Aylar. If loading fails, control passes to
- * AylarReklam, the screen that uses the Google ads kit instead.
+ * AylarReklam, the screen that uses the Google ads kit instead. If neither answer arrives within a
+ * short wait, Aylar opens without an ad. The screen closes itself once it moves on, and it moves on
+ * only once; callbacks that arrive later, or after the user has left, are ignored.
  */
 package com.zallatia.ceki.turkishsignlanguage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.widget.Toast;
@@ -18,6 +21,17 @@
 
 public class AylarHuaweiReklam extends AppCompatActivity {
     private InterstitialAd mInterstitialAd;
+    // If the ad neither loads nor fails within this time, the user goes on to the module.
+    private static final long REKLAM_ZAMAN_ASIMI_MS = 8000;
+    private final Handler mZamanAsimiHandler = new Handler();
+    // Set once the screen has moved on (or was left), so later callbacks do nothing.
+    private boolean mGecildi = false;
+    private final Runnable mZamanAsimi = new Runnable() {
+        @Override
+        public void run() {
+            Reklam();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +48,7 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdId(getString(R.string.interstitial));
         mInterstitialAd.loadAd(adParam);
+        mZamanAsimiHandler.postDelayed(mZamanAsimi, REKLAM_ZAMAN_ASIMI_MS);
 
         // Callbacks come only from the instance created just above, because this listener is set
         // on that object alone.
@@ -43,6 +58,12 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // Bu noktada, reklam gösterime hazırdır.
+                mZamanAsimiHandler.removeCallbacks(mZamanAsimi);
+
+                // If the wait already ran out or the screen was left, the late ad is not shown.
+                if (mGecildi || isFinishing()) {
+                    return;
+                }
 
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
@@ -56,10 +77,16 @@
             // Reklam yüklenemezse Google reklam ekranına geçilir.
             @Override
             public void onAdFailed(int errorCode) {
+                mZamanAsimiHandler.removeCallbacks(mZamanAsimi);
+                if (mGecildi || isFinishing()) {
+                    return;
+                }
+                mGecildi = true;
 
                 // With no ad, the user moves to the Google ad screen, which opens Aylar itself.
                 Intent ıntent = new Intent(AylarHuaweiReklam.this, AylarReklam.class);
                 startActivity(ıntent);
+                finish();
             }
             @Override
             public void onAdClosed() {
@@ -91,13 +118,28 @@
         return this.getString(R.string.interstitial);
     }
     /**
-     * Every path that does not fail ends here: a short greeting toast, then the months module.
+     * Every path that does not fail ends here, including a load that takes too long: a short
+     * greeting toast, then the months module. Only the first call leaves the screen.
      */
     private void Reklam() {
+        if (mGecildi) {
+            return;
+        }
+        mGecildi = true;
+        mZamanAsimiHandler.removeCallbacks(mZamanAsimi);
 
         Toast.makeText(AylarHuaweiReklam.this, "Merhaba :)", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(AylarHuaweiReklam.this, Aylar.class);
         startActivity(intent);
+        // This screen is closed so that Back from the module does not return to it.
+        finish();
+    }
+    @Override
+    protected void onDestroy() {
+        // A screen left before the ad arrives must not show it or open another screen later.
+        mGecildi = true;
+        mZamanAsimiHandler.removeCallbacks(mZamanAsimi);
+        super.onDestroy();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
